The serialization tests judge saved XML mostly by searching for fragments. For lists with repeated bags, the test counts how many are written in full, but not which ones, so a save that keeps the wrong bags could still pass. Nothing saves the same list with identical-object skipping turned off, and no case covers a bag that shares only its value with an earlier one, or a repeat that does not directly follow its twin. The tests should read saved output back as XML and pin the names and values that survive, keeping every existing check.

The test for identical objects builds three bags, Size 10, Size 10 and Size 12, saves them with skipping turned on, and then makes two checks. It splits the text on the opening Property tag and expects two pieces beyond the first, and it expects content-id="1" to appear somewhere. The comment above those checks states the real intention: the first bag is written in full, the second refers to it, the third differs. Neither check says which bags account for the count of two.

A concrete wrong result shows the gap. Suppose the save writes the first and second bags in full and turns the third into a reference to the first. The text then holds two Property elements, and the first bag still carries its id, so both present checks can pass. Yet the value 12 is gone, which is exactly the data loss such a test exists to catch. If I look at the Value elements instead, the correct output gives 10 and 12 while this wrong one gives 10 and 10, and the comparison fails at once.

So the useful thing to assert is the ordered list of texts under a given element name. I could write more substring checks, such as looking for a Value element holding 12, but I would then have to spell out the variant type attribute for an integer, which these lines show only for strings. Substring checks also say nothing about order, and they cannot tell whether the text as a whole is XML. The JDK already carries a DOM parser, so reading the output back costs a small helper and no new dependency.

The helper takes the saved text and a tag name, parses the text, and returns the text content of each matching element in document order. Text that is not well formed makes the parser throw, and the test fails, so every case that goes through the helper checks well-formedness too. A default factory is not namespace aware, so a plain name like Value matches the tag as written. That suits the Name, Value and Property elements, which appear without a prefix in the existing checks. I keep the saved text as the assertion message, as the other checks do, so a mismatch displays the whole output.

The first test gains from this as well. Today it looks for host&lt;1&gt; inside a Value element, which proves that the escaped form is present. It does not prove that a reader gets the value back. With the parsed view, the Name list must be just Server and the Value list just host<1>, with real angle brackets. An additional Name or Value element anywhere in the document also shows up, which a contains check ignores. The fragment checks stay, because they pin the attribute and the exact escaped spelling, and parsing hides both.

For the option itself, the present comment explains what would happen with skipping off, but no save in that test proves it. I want the same list saved a second time with the option set explicitly to false, so that the case does not lean on whatever a new SaveOption defaults to. That save should give three Property elements and the values 10, 10, 12. Setting the two results side by side shows that it is the option that removes the repeated bag, and not something in the list or the bag. The comment then needs to describe what the test does instead of what it would do.

The other missing case concerns what counts as identical. In the existing list all three bags are called Size, so a comparison that looked only at values would pass. It also places the repeat right after its twin, so a comparison against just the previous bag would pass too. One list covers both: Size 10, Width 10, Size 10. Correct output has the names Size and Width and the values 10 and 10. If names were ignored, Width would vanish from the first list; if only the neighbour were compared, Size would appear twice.

I keep this as a test of its own instead of adding more bags to the existing one. The existing test reads as an on and off comparison of a single list, and a failure in the new case should point directly at the matching rule. The few lines of setup that repeat are cheaper than a shared builder that hides which bags are in play.

There are limits I accept. These assertions tell which bags are written in full, but not the exact shape of the reference that replaces a repeat. The content-id check remains the only one touching that, and I do not want to guess at markup that these lines do not spell out. I also assume that an integer is written as plain digits with no padding inside its Value element; the string values show that form, and integers probably follow it, but that is worth confirming when the tests are first executed.

Nothing outside the tests changes. The helper is private and static like its neighbours, and it declares throws Exception in the same way the test methods do, so parser errors surface directly. The additional imports come from the JDK alone, and no existing assertion is removed or weakened.

@@ -13,9 +13,17 @@
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class XMLSerializationContextTest
 {
@@ -28,6 +36,21 @@
         obj.save(writer, new XMLSerializationContext());
         writer.flush();
         return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    private static List<String> texts(String xml, String tag) throws Exception
+    {
+        // Reads the saved text back and returns the content of every element with the given name,
+        // in document order. Text that is not well-formed makes the parser throw.
+        InputSource source = new InputSource(new StringReader(xml));
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(source).getElementsByTagName(tag);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
     }
 
     private static PropertyBag bag(String name, Object value)
@@ -50,6 +73,9 @@
         assertTrue(xml.contains("xsi:type=\"" + PropertyBag.class.getName() + "\""), xml);
         assertTrue(xml.contains("<Name VariantType=\"String\">Server</Name>"), xml);
         assertTrue(xml.contains("<Value VariantType=\"String\">host&lt;1&gt;</Value>"), xml);
+        // A reader gets the unescaped text back, and nothing beyond the one property.
+        assertEquals(Arrays.asList("Server"), texts(xml, "Name"), xml);
+        assertEquals(Arrays.asList("host<1>"), texts(xml, "Value"), xml);
     }
 
     @Test
@@ -59,14 +85,37 @@
         list.add(bag("Size", Integer.valueOf(10)));
         list.add(bag("Size", Integer.valueOf(10)));
         list.add(bag("Size", Integer.valueOf(12)));
-        // With this option off, every bag would be written in full, giving three Property
-        // elements.
+        // The option is on for the first save and off for the second, where every bag is written
+        // in full, giving three Property elements.
         SaveOption option = new SaveOption();
         option.setSkipWritingIdenticalObject(true);
         String xml = save(list, option);
         // the first bag is written in full with id 1, the second refers to it, the third differs
         assertEquals(2, xml.split("<Property>", -1).length - 1, xml);
         assertTrue(xml.contains("content-id=\"1\""), xml);
+        // The count does not tell which bags were written in full, but their values do.
+        assertEquals(Arrays.asList("10", "12"), texts(xml, "Value"), xml);
+
+        option.setSkipWritingIdenticalObject(false);
+        String full = save(list, option);
+        assertEquals(3, full.split("<Property>", -1).length - 1, full);
+        assertEquals(Arrays.asList("10", "10", "12"), texts(full, "Value"), full);
+    }
+
+    @Test
+    void sameValueUnderAnotherNameIsWrittenInFull() throws Exception
+    {
+        ClonableList<PropertyBag> list = new ClonableList<PropertyBag>();
+        list.add(bag("Size", Integer.valueOf(10)));
+        list.add(bag("Width", Integer.valueOf(10)));
+        list.add(bag("Size", Integer.valueOf(10)));
+        SaveOption option = new SaveOption();
+        option.setSkipWritingIdenticalObject(true);
+        String xml = save(list, option);
+        // The second bag shares only its value with the first, so it is kept. The third repeats
+        // the first, even though another bag stands between them.
+        assertEquals(Arrays.asList("Size", "Width"), texts(xml, "Name"), xml);
+        assertEquals(Arrays.asList("10", "10"), texts(xml, "Value"), xml);
     }
 
     @Test
